Once an exam date is picked in the side drawer, it can never be removed. The countdown stays in the drawer and is recomputed on every start. The only option is to pick another date, and today's date is refused. Someone who has passed the exam, or who set a date by mistake, is stuck with it.

Users need a way to clear the stored exam date from the same drawer entry, with a confirmation first. Afterwards the countdown should disappear at once and stay gone on later starts until a new date is chosen.

Today the exam date lives in two preferences. The yyyy-MM-dd text is saved with saveExamDay, and the day count with saveDay. The picker callback in initDatePicker writes both, then posts a DateRefreshBean. On every creation, initDatePicker checks whether a stored exam day is present with TextUtils.isEmpty. If one is, it recomputes the gap to today, saves it and posts it again. The short press on ll_side_setexamtime only opens mDatePicker at the current time, and the callback refuses a gap of 0 with a toast.

Nothing ever writes an empty exam day back, so once a date is set the countdown comes back on every start. That is the gap: the drawer can set and change the date but not remove it.

I want the removal to go through the same entry the user already associates with the exam date. A long press on ll_side_setexamtime fits, because the short press stays exactly as it is. I attach the long-click listener in initView with findViewById and a plain View.OnLongClickListener rather than a new ButterKnife annotation. The @OnClick wiring is carried by the binding class, which I do not want to touch, and setOnLongClickListener does not interfere with the click listener ButterKnife sets on the same view. The listener returns true so the press is consumed and no click follows it.

For the confirmation I reuse MyDialog with the same "否"/"是" layout as the reset dialog, and keep it in the existing dialog field. That way onDestroy, which already dismisses dialog when it is non-null, covers this dialog too without another field. The two dialogs cannot be open at the same time, so sharing the field is safe. When no exam day is stored, a dialog would offer to clear nothing, so the long press only shows a short hint in that case.

On confirmation I store an empty string through saveExamDay and 0 through saveDay. An empty string is exactly what the startup check treats as unset, so no stored format changes. The next creation skips the recompute and posts nothing. Setting the day to 0 matters because setExamDay reads the day from preferences and hides the countdown for "0". Even if something later calls setExamDay, it keeps the countdown hidden.

To hide the countdown right away, I post a DateRefreshBean with day -1. In onEventDateRefresh, a negative day takes the branch that only sets tvSideExamDate to GONE, without calling setExamDay. Posting the event rather than touching the view directly keeps this in line with how the picker and startup paths update the drawer. Any other subscriber to the event probably reacts the same way. The handler uses ThreadMode.MAIN and the post comes from the dialog button on the main thread, so it runs immediately. This assumes BaseActivity registers the activity with EventBus, which the existing handlers already rely on.

Take an example where the stored exam day is 2030-06-01 and the stored day is 15. Today the drawer shows "距考试 15 天" with "15" enlarged, and after a restart it shows the recomputed gap again. With the new behaviour, a long press and "是" store "" and 0 and hide the countdown. After a restart, TextUtils.isEmpty is true, no day is computed or posted, and the countdown stays hidden. A later pick of a valid date writes both preferences and posts a positive day, which shows the countdown again. With nothing stored, a long press shows "尚未设置考试时间" and changes no preference.

A test should pin down several things. After confirming, the exam day preference is empty, the day preference is 0, and tvSideExamDate is GONE. Choosing "否" leaves both preferences untouched. A short press still opens the picker. I also refresh the mDatePicker field comment and the comment at the ll_side_setexamtime case, so they mention that the long press clears the date while the short press only shows the picker.

@@ -108,7 +108,8 @@
      */
     private String date;
     /**
-     * Built once in initDatePicker; the ll_side_setexamtime entry only shows it.
+     * Built once in initDatePicker; a short press on the ll_side_setexamtime entry only shows it,
+     * while a long press offers to clear the stored exam date instead.
      */
     private CustomDatePicker mDatePicker;
     @BindView(R.id.switch_save_error)
@@ -251,6 +252,18 @@
                 }
             }
         });
+        // A long press on the exam-time entry offers to remove the stored exam date; the short
+        // press still opens the picker through onViewClicked.
+        View llSideSetExamTime = findViewById(R.id.ll_side_setexamtime);
+        if (llSideSetExamTime != null) {
+            llSideSetExamTime.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showClearExamDayDialog();
+                    return true;
+                }
+            });
+        }
         // Runs here and again in onResume; the date check inside keeps the second call on the same
         // day from adding a row.
         setStudyDayNum();
@@ -565,6 +578,36 @@
         }
     }
 
+    private void showClearExamDayDialog() {
+        // With no exam day stored there is nothing to remove, so only a hint is shown.
+        if (TextUtils.isEmpty(SpUtils.getExamDay(this))) {
+            showtoast("尚未设置考试时间");
+            return;
+        }
+        dialog = new MyDialog(this, "确定要清除已设置的考试时间吗？", "否", "是");
+        dialog.setDialogListener(new MyDialog.OnDialogListener() {
+            @Override
+            public void onLeft() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRight() {
+                dialog.dismiss();
+                // An empty exam day is what initDatePicker treats as unset, so later starts post
+                // no countdown; the stored day goes back to 0, which setExamDay also hides.
+                SpUtils.saveExamDay(MainActivity.this, "");
+                SpUtils.saveDay(0, MainActivity.this);
+                DateRefreshBean bean = new DateRefreshBean();
+                // A negative day makes onEventDateRefresh hide the countdown at once.
+                bean.setDay(-1);
+                EventBus.getDefault().post(bean);
+                showtoast("考试时间已清除");
+            }
+        });
+        dialog.show();
+    }
+
     /****************************获取已做的题数******************************/
     private void setDoNum() {
         // Each AllDoNumBean row counts as one answered item; today's count is the number of rows
@@ -863,7 +906,7 @@
                 break;
             case R.id.ll_side_setexamtime://考试时间
                 // The picker opens at the current time; the callback in initDatePicker handles the
-                // chosen day.
+                // chosen day. A long press on this entry clears the date, see initView.
                 mDatePicker.show(System.currentTimeMillis());
                 break;
             case R.id.ll_side_setting://设置
